When a lottery draw result reaches the room while an earlier one is still on screen, it is thrown away and viewers never see it. Results that arrive close together should instead be shown one after another, in the order they came, each once the previous one has finished. Old results lose their interest quickly, so keep only the newest three waiting and let the oldest go when a fourth arrives. Results still waiting when the layout leaves its window should be discarded. A result that arrives while nothing is showing or waiting must appear just as it does today.

showRecommend logs the list, then looks at animating. If the flag is false it sets it and posts a JoinRetryRunnable carrying the record and the list to EventBus.mainHandler. If the flag is true the method simply ends. Nothing remembers the record or the list, so a second draw that lands during the first one's display is gone for good, with only a log line to show it ever came.

The room activity calls this method from two places and gets no return value, so it cannot know that a result was dropped and has no cue for trying again. That puts the remedy here, next to the flag that makes the decision. The method's signature can stay as it is and both callers benefit without being touched.

The awkward part is knowing when a display is over. The flag is cleared by AnimationPhaseListener, which writes target.animating = false straight into the public field, so no method of this class runs at that moment. I could hang another listener on hideAnimator, but that field can be null, as the check in onDetachedFromWindow shows, and it is probably assigned only once the display is under way. Making the field private behind a setter would break the listener's direct write. So I let the layout look at the flag again at a short interval, and only while something is waiting.

I keep the waiting draws as ready-made runnables in an ArrayDeque. Each is built with the same four arguments as today's direct post, including the 10, so a held draw goes through the same display path as an immediate one. That saves a small holder class for the record and list. The one difference is that a held draw gets its own copy of the list: it may sit for a while, and the caller could reuse or clear its list in the meantime. The immediate path still passes the caller's list itself.

Take draw A arriving on an idle layout, then B one second later while A is showing. Today A sets the flag and is posted, while B finds the flag true and vanishes. With the change A behaves identically and B is held, with a first look 300 ms after it arrives. If A's flag clears 700 ms after B came, the looks at 300 and 600 ms find it still set, and the one at 900 ms sets it again and posts B. The cost is a pause of at most roughly one interval between two draws, which is acceptable for a banner.

Now suppose B, C, D and E all arrive during A. Today all four are lost. With a limit of three, B, C and D are held, and E pushes out B, so viewers see A, C, D, E. I drop the oldest rather than refuse the newest because a stale draw is worth less than a fresh one. Without any limit, a busy room could fall further and further behind the real results.

There is a short window where the flag is already false but the next look has not happened yet. If a new draw arrived then and only the flag were tested, it would jump ahead of older ones. So the immediate path also requires that nothing is waiting; otherwise the newcomer joins the end. The next look is scheduled when the queue goes from empty to one entry, and again after each look that leaves something behind, so there is a single chain of checks and never several running side by side.

The method posts to the main handler, which suggests it may be called from another thread. A plain flag test was tolerable there, but an ArrayDeque shared between threads is not, so every access to the queue takes the queue's own lock. The work under that lock is tiny: a few queue operations and a post. The listener's write to animating stays outside the lock, which is fine because a late read only means waiting for the next look.

On detach the hide animator is cancelled, and its listener may clear the flag during that call. Without cleanup a held draw could then be posted for a room the user has left. I therefore remove the scheduled check and empty the queue before calling super. If some display path never cleared the flag, the checks would repeat until detach, which is cheap and bounded; the immediate path would already be stuck in that situation today.

A test should pin down that an idle call posts at once with the caller's list, that two draws sent during a display come out in order and only after the flag clears, that four such draws leave the last three, that changing the caller's list afterwards leaves a held draw intact, and that nothing held is posted after detach. It still has to be checked on a device that the display path can start again straight after the flag clears, though a fresh call at that moment already relies on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Room layout that shows lottery draw results in a horizontal RecyclerView, along with name and
- * period text views. showRecommend logs the list and, only while animating is false, sets the flag
- * and posts a JoinRetryRunnable with the record and list to the main thread. Calls made while the
- * flag is set drop their data. On detach, the hide animator is cancelled and stripped of its
- * listeners.
+ * period text views. showRecommend logs the list and, while animating is false and no draw is
+ * waiting, sets the flag and posts a JoinRetryRunnable with the record and list to the main thread.
+ * Other calls hold their draw until the earlier ones have been shown; only the newest few are kept.
+ * On detach, the hide animator is cancelled and stripped of its listeners, and waiting draws are
+ * discarded.
  */
 package app.room.gift;
 
@@ -20,6 +21,7 @@
 
 import fdjskt.lmxeye.rnwaqr.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,20 @@
     public RecyclerView lotteryRecyclerView;
     public TextView periodsView;
 
+    // When more draws than this are waiting, the oldest one is dropped.
+    private static final int MAX_WAITING_DRAWS = 3;
+    // Interval at which the animating flag is looked at while draws are waiting.
+    private static final long WAITING_DRAW_CHECK_MS = 300L;
+
+    // Draws that arrived during another one's display, oldest first. Also the lock for its own use.
+    private final ArrayDeque<Runnable> waitingDraws = new ArrayDeque<Runnable>();
+    private final Runnable waitingDrawCheck = new Runnable() {
+        @Override
+        public void run() {
+            RoomLotteryLayout.this.showNextWaitingDraw();
+        }
+    };
+
     @Override
     public final void onDetachedFromWindow() {
         if (this.hideAnimator != null) {
@@ -51,14 +67,43 @@
             this.hideAnimator.cancel();
             this.hideAnimator.removeAllListeners();
         }
+        synchronized (this.waitingDraws) {
+            this.removeCallbacks(this.waitingDrawCheck);
+            this.waitingDraws.clear();
+        }
         super.onDetachedFromWindow();
     }
 
     public final void showRecommend(BetRecord betRecord, List list) {
         Log.e("推荐开奖1", list.toString());
-        if (!this.animating) {
-            this.animating = true;
-            EventBus.mainHandler.post(new JoinRetryRunnable(this, betRecord, list, 10));
+        synchronized (this.waitingDraws) {
+            if (!this.animating && this.waitingDraws.isEmpty()) {
+                this.animating = true;
+                EventBus.mainHandler.post(new JoinRetryRunnable(this, betRecord, list, 10));
+                return;
+            }
+            if (this.waitingDraws.size() == MAX_WAITING_DRAWS) {
+                this.waitingDraws.removeFirst();
+            }
+            // The draw may wait for a while, so it keeps its own copy of the list.
+            List heldList = new ArrayList(list);
+            this.waitingDraws.addLast(new JoinRetryRunnable(this, betRecord, heldList, 10));
+            if (this.waitingDraws.size() == 1) {
+                this.postDelayed(this.waitingDrawCheck, WAITING_DRAW_CHECK_MS);
+            }
+        }
+    }
+
+    // Shows the oldest waiting draw if the display is free, and checks again while any are left.
+    private void showNextWaitingDraw() {
+        synchronized (this.waitingDraws) {
+            if (!this.animating && !this.waitingDraws.isEmpty()) {
+                this.animating = true;
+                EventBus.mainHandler.post(this.waitingDraws.removeFirst());
+            }
+            if (!this.waitingDraws.isEmpty()) {
+                this.postDelayed(this.waitingDrawCheck, WAITING_DRAW_CHECK_MS);
+            }
         }
     }
 
